The final expenditure report only receives the batch length as whole weeks, so a 10-day batch looks the same as a 7-day one. Give the report template the full length as readable text, such as "1 week 3 days", under the parameter BATCH_DURATION. Existing parameters must stay as they are.

The controller counts the batch's days with both ends included and then sets week to days/7. Integer division throws the remainder away, as the comment above it admits: a 10-day batch gives 1. A batch shorter than a week gives 0, which tells a reader of the report almost nothing. The exact day count is already there in days, so what is missing is a form of it that the template can print.

I leave week as it is. Rounding it up or making it fractional would change a figure that the template or the queries probably rely on. Passing only the leftover days would also work, but the template would then have to deal with singular and plural and with zero parts itself. One finished text under BATCH_DURATION is simpler to place. I put it into the map after processQuery, next to HEADER_SUB_REPORT, because that spot already keeps report-only keys away from the database steps. The comment there speaks of a single key, so it has to cover both.

For 1 to 10 March, days is 10. At present only week = 1 comes out of that; with the change there is also "1 week 3 days". For 1 to 14 March, week is 2 and the text is "2 weeks", with no trailing "0 days". Five days give week = 0 and the text "5 days". Equal dates count as 1 and read "1 day". An end before the start also counts as 1, so it reads "1 day" too; that follows from the existing count, and I don't alter it here.

The template has to declare BATCH_DURATION before anything new is printed. Until then the extra entry is probably just ignored, which should be checked against the report engine. A test should pin down the wording for 1, 5, 7, 8, 10 and 14 days, which covers both singular forms and both cases where one part is left out, and confirm that week is still 1 for 10 days.

@@ -62,6 +62,7 @@
 			// drops the remainder, so a 10-day batch gives week = 1.
 			int days=getDaysDiffernce(Utilities.getTimeStamp(batchStartDate),Utilities.getTimeStamp(batchendDate));
 			int week=days/7;
+			String batchDuration=getDurationText(days);
 			rptParam = new HashMap();
 			//Passing Parameters
 			rptParam.put("batchSK",batchSK); 
@@ -81,7 +82,8 @@
 			finalExpenditureService.processQuery(rptParam);
 			String batchTitle=batchDesc +" ("+ batchCode+")";
 			
-			// Added only after processQuery, so neither database step sees this key.
+			// Added only after processQuery, so neither database step sees these keys.
+			rptParam.put("BATCH_DURATION", batchDuration);
 			rptParam.put("HEADER_SUB_REPORT", ReportUtilities.getRealPath(servletContext,request,"/headersubreport/headersubreportportrait"));
 			final ReportVO reportVO = new ReportVO();
 			reportVO.setFileName("/academics/final_expenditure/final_expenditure");
@@ -109,6 +111,20 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Words a day count as whole weeks and leftover days, leaving out a part that is zero. So 10
+	 * gives "1 week 3 days", 14 gives "2 weeks" and 5 gives "5 days".
+	 */
+	private static String getDurationText(int days){
+		int weeks=days/7;
+		int remainingDays=days%7;
+		String weekText=weeks +(weeks==1?" week":" weeks");
+		String dayText=remainingDays +(remainingDays==1?" day":" days");
+		if(weeks==0) return dayText;
+		if(remainingDays==0) return weekText;
+		return weekText +" "+ dayText;
 	}
 	
 	/**
